Parsing a stored or downloaded SDK config goes wrong in two ways when it fails. First, `fromJson` writes each field into the config as soon as it reads it. A bad value halfway through leaves the config partly updated, and the events map may already have been swapped for an incomplete one. Second, a failing event config gives no hint of which event broke it. Serialising failures also say "Failed to parse json", which is misleading. A failed load should leave the config exactly as it was. Errors should name the offending key or event, and serialising errors should say the JSON could not be built.

Today `fromJson` is one long try block. Each `if (!json.isNull(KEY)) config.x = json.getX(KEY)` line assigns straight into the `SdkConfig` it was given. When one of the later reads throws a `JSONException`, the catch turns it into an `SdkParseException`, but the earlier assignments have already happened. Take the input `{"max_transf_3g": 5, "max_mem_size": "abc"}`. Today `config.maxTransf3g` becomes 5, then `getInt` on `max_mem_size` throws, and the caller gets an exception while holding a config that is neither the old one nor the new one. `SdkConfig` calls `SdkConfigJson.fromJson(this, json)` on itself, so a failed load mutates the live object.

The events block is worse. As soon as the `events` key is present, it runs `config.events = new HashMap<>()` before looking at any event. It then fills the map one event at a time. Take `{"events": {"a": {...}, "b": 7}}`. The old events map is already gone by the time `getJSONObject("b")` throws, and the config is left with a map holding at most the events iterated before `b`. The error message is only "Failed to parse json: " plus whatever org.json says about the value. Its wording depends on the org.json implementation, and nothing here adds that the failure happened inside the events section or under which event name.

On the writing side, `toJson` wraps everything in one catch whose message starts with "Failed to parse json". That is the wrong verb for serialisation. A failure from `parseToJSON()` or from putting an event's JSON into `configsJson` also loses the event name.

The fix I want for atomicity is simple: read and validate everything first, then apply. `fromJson` will read each key into a local that is null when the key is null or absent. It reads into boxed `Integer`, `Long` and `Boolean`, so null can stand for "not given". It builds the events map into a fresh `HashMap` that is only assigned to `config.events` at the end. Only after every read has succeeded does it copy the non-null locals into the config. The reads keep their original order: the eight scalar fields, then events, then `enabled`. So the first error a caller sees for a given bad input is still the same key as before.

I could have put a snapshot-and-restore around the existing code instead, copying every field before the try and writing them back in the catch. That doubles the field list, it is easy to forget a field when one is added later, and it still briefly exposes the half-updated state. Reading into locals keeps one list of fields and never touches `config` until the data is known to be good.

The assignments from the locals stay compatible with whatever the field types are. The present code assigns `getInt` results to `maxTransf3g`, `maxMemSize` and `maxDbRows`, `getLong` results to the others, and `getBoolean` to `v2Enabled` and `enabled`. Assigning an `Integer`, `Long` or `Boolean` local to the same field compiles whether the field is primitive or boxed, and whether it is int or a wider primitive. Unboxing followed by widening is allowed in assignment. The events local is a `HashMap<String, MutableEventConfig>`, just like the object the old code created, so `config.events = events` fits exactly as `config.events = new HashMap<>()` did.

For messages, small helpers `readInt`, `readLong` and `readBoolean` do the null check and the typed read, and wrap a `JSONException` with the key in quotes. I keep the existing "Failed to parse json: " prefix, so anything that matches on it still works, and then add `invalid value for "max_mem_size": ` before the org.json text. Events move into `readEvents`, which wraps each event's `getJSONObject` and `parseFromJSON` call separately and names the event. It keeps the `@SneakyThrows` that `fromJson` has. I cannot be sure which checked exceptions `parseFromJSON` declares, and the annotation keeps that call compiling the way it does today. An `SdkParseException` raised inside `parseFromJSON` itself still passes through untouched.

Some behaviour must not change. A non-object `events` value still yields an empty map, because `optJSONObject` returns null and the loop is skipped. A null or missing `events` key still leaves the existing map alone. Null or missing scalar keys still leave their fields alone. Apart from the config no longer being partly applied, only exception messages change. I also keep lenient org.json coercions, such as `"12"` read through `getInt`, exactly as they are, since saved configs may rely on them.

In `toJson`, each event's `parseToJSON()` and `put` go inside their own try, which reports `Failed to build json: invalid config for event "name": ...`. The outer catch now says "Failed to build json: ". This message text is something a caller could notice, so the task names it. The output JSON itself, its keys, and the skipping of null fields and null event entries stay as they are, so nothing stored or sent to a server changes. The class header comment and the comments inside `fromJson` describe the error behaviour, so they need to be corrected to match.

Under the new code, `{"max_transf_3g": 5, "max_mem_size": "abc"}` throws an `SdkParseException` whose message starts with `Failed to parse json: invalid value for "max_mem_size": `, and `config.maxTransf3g` keeps its previous value. `{"events": {"a": {...}, "b": 7}}` throws with `invalid config for event "b"` in the message, and `config.events` is still the map the config had before the call.

Tests should pin down that a failing `fromJson` leaves every field and the events map identical to their values before the call. They should also check that the message contains the failing key for a bad scalar and the event name for a bad event entry. A valid round trip through `toJson` and `fromJson` should still produce an equal config. A non-object `events` value should still give an empty map, and a failing event during `toJson` should produce a message starting with "Failed to build json" that names the event.

@@ -1,7 +1,8 @@
 /*
  * Converts SdkConfig to and from JSON using short snake_case keys, one per field, plus an "events"
  * object that maps event names to each MutableEventConfig's own JSON. Both directions wrap a
- * JSONException in SdkParseException.
+ * JSONException in SdkParseException whose message names the failing key or event. Reading
+ * checks the whole object before applying it, so a failed read leaves the config unchanged.
  */
 package com.nornera.android.core.private_;
 
@@ -50,7 +51,12 @@
                 JSONObject configsJson = new JSONObject();
                 for (Map.Entry<String, MutableEventConfig> entry: config.events.entrySet()){
                     if (entry.getValue() != null) {
-                        configsJson.put(entry.getKey(), entry.getValue().parseToJSON());
+                        try {
+                            configsJson.put(entry.getKey(), entry.getValue().parseToJSON());
+                        } catch (JSONException e) {
+                            throw new SdkParseException("Failed to build json: invalid config for event \""
+                                    + entry.getKey() + "\": " + e.getMessage(), e);
+                        }
                     }
                 }
                 json.put(KEY_EVENTS, configsJson);
@@ -60,44 +66,94 @@
 
             return json;
         } catch (JSONException e) {
-            throw new SdkParseException("Failed to parse json: " + e.getMessage(), e);
+            throw new SdkParseException("Failed to build json: " + e.getMessage(), e);
         }
     }
 
     @SneakyThrows
     public static void fromJson(SdkConfig config, JSONObject json) {
+        // Every value is read and checked before any field of config is touched, so a bad value
+        // leaves config exactly as it was instead of half updated. A null result means the key
+        // was absent or null and the field keeps its current value.
+        Integer maxTransf3g = readInt(json, KEY_THROTTLE_3G);
+        Long ttInterval = readLong(json, KEY_TT_INTERVAL);
+        Long minSpaceReq = readLong(json, KEY_MIN_SPACE_REQ);
+        Integer maxMemSize = readInt(json, KEY_MAX_MEM_SIZE);
+        Long maxFileSize = readLong(json, KEY_MAX_FILE_SIZE);
+        Integer maxDbRows = readInt(json, KEY_MAX_DB_ROWS);
+        Long maxRequestSize = readLong(json, KEY_MAX_REQUEST_SIZE);
+        Boolean v2Enabled = readBoolean(json, KEY_V2_ENABLED);
+        HashMap<String, MutableEventConfig> events = readEvents(json);
+        Boolean enabled = readBoolean(json, KEY_ENABLED);
+
+        if (maxTransf3g != null) config.maxTransf3g = maxTransf3g;
+        if (ttInterval != null) config.ttInterval = ttInterval;
+        if (minSpaceReq != null) config.minSpaceReq = minSpaceReq;
+        if (maxMemSize != null) config.maxMemSize = maxMemSize;
+        if (maxFileSize != null) config.maxFileSize = maxFileSize;
+        if (maxDbRows != null) config.maxDbRows = maxDbRows;
+        if (maxRequestSize != null) config.maxRequestSize = maxRequestSize;
+        if (v2Enabled != null) config.v2Enabled = v2Enabled;
+        if (events != null) config.events = events;
+        if (enabled != null) config.enabled = enabled;
+    }
+    // A present events value always replaces the map; if it is not a JSON object,
+    // optJSONObject gives null and events ends up empty. Null means the key was absent or null.
+    @SneakyThrows
+    private static HashMap<String, MutableEventConfig> readEvents(JSONObject json) {
+        if (json.isNull(KEY_EVENTS)) return null;
+        HashMap<String, MutableEventConfig> events = new HashMap<>();
+        JSONObject eventsJson = json.optJSONObject(KEY_EVENTS);
+        if (eventsJson != null) {
+            Iterator<String> eventsIterator = eventsJson.keys();
+            while (eventsIterator.hasNext()) {
+                String event = eventsIterator.next();
+                MutableEventConfig eventConfig = new MutableEventConfig();
+                try {
+                    // Each event's value must itself be an object, otherwise getJSONObject
+                    // throws and parsing stops with SdkParseException naming the event.
+                    eventConfig.parseFromJSON(eventsJson.getJSONObject(event));
+                } catch (JSONException e) {
+                    throw new SdkParseException("Failed to parse json: invalid config for event \""
+                            + event + "\": " + e.getMessage(), e);
+                }
+                events.put(event, eventConfig);
+            }
+        }
+        return events;
+    }
+
+    // getInt, getLong and getBoolean throw when the value cannot be read as the wanted type,
+    // which ends in SdkParseException naming the key.
+    private static Integer readInt(JSONObject json, String key) throws SdkParseException {
+        if (json.isNull(key)) return null;
         try {
-            // getInt and getLong throw when the value cannot be read as a number, which also ends
-            // in SdkParseException.
-            if (!json.isNull(KEY_THROTTLE_3G)) config.maxTransf3g = json.getInt(KEY_THROTTLE_3G);
-            if (!json.isNull(KEY_TT_INTERVAL)) config.ttInterval = json.getLong(KEY_TT_INTERVAL);
-            if (!json.isNull(KEY_MIN_SPACE_REQ)) config.minSpaceReq = json.getLong(KEY_MIN_SPACE_REQ);
-            if (!json.isNull(KEY_MAX_MEM_SIZE)) config.maxMemSize = json.getInt(KEY_MAX_MEM_SIZE);
-            if (!json.isNull(KEY_MAX_FILE_SIZE)) config.maxFileSize = json.getLong(KEY_MAX_FILE_SIZE);
-            if (!json.isNull(KEY_MAX_DB_ROWS)) config.maxDbRows = json.getInt(KEY_MAX_DB_ROWS);
-            if (!json.isNull(KEY_MAX_REQUEST_SIZE)) config.maxRequestSize = json.getLong(KEY_MAX_REQUEST_SIZE);
-            if (!json.isNull(KEY_V2_ENABLED)) config.v2Enabled = json.getBoolean(KEY_V2_ENABLED);
-            // A present events value always replaces the map; if it is not a JSON object,
-            // optJSONObject gives null and events ends up empty.
-            if (!json.isNull(KEY_EVENTS)) {
-                config.events = new HashMap<>();
-                JSONObject eventsJson = json.optJSONObject(KEY_EVENTS);
-                if (eventsJson != null) {
-                    Iterator<String> eventsIterator = eventsJson.keys();
-                    while (eventsIterator.hasNext()) {
-                        String event = eventsIterator.next();
-                        MutableEventConfig eventConfig = new MutableEventConfig();
-                        // Each event's value must itself be an object, otherwise getJSONObject
-                        // throws and parsing stops with SdkParseException.
-                        eventConfig.parseFromJSON(eventsJson.getJSONObject(event));
-                        config.events.put(event, eventConfig);
-                    }
-                }
-            }
-
-            if (!json.isNull(KEY_ENABLED)) config.enabled = json.getBoolean(KEY_ENABLED);
+            return json.getInt(key);
         } catch (JSONException e) {
-            throw new SdkParseException("Failed to parse json: " + e.getMessage(), e);
+            throw invalidValue(key, e);
         }
     }
+
+    private static Long readLong(JSONObject json, String key) throws SdkParseException {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) throws SdkParseException {
+        if (json.isNull(key)) return null;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static SdkParseException invalidValue(String key, JSONException e) {
+        return new SdkParseException("Failed to parse json: invalid value for \"" + key + "\": "
+                + e.getMessage(), e);
+    }
 }
